The tests for the localized bundles check each locale through one thread at a time, and mostly one lookup per instance. Nothing shows that two threads sharing one instance each get the strings of their own context. Nothing shows that a missing key under a non-default language still gives the fixed "Unknown string." text. Nothing shows that setting the default locale a second time moves the fallback back. The mixed-language test also never returns to an empty context. These cases should be pinned down, because the class is meant to serve many requests from one shared instance.

The suite exercises the class along three axes: construction by base name, the default-locale getter and setter, and getString resolved against values placed in MelbevikThreadContext under "language code", "country code" and "variant code". Every lookup test that sets context values runs on the JUnit thread, asserts one to three strings, and clears the context in a finally block. That pattern is sound, but it leaves the class's central promise only half tested.

The promise is stated in the javadoc of the mixed-language test: one instance serves locales that change between calls, and each lookup must use the context as it is at that moment. The test checks this sequentially. It resolves Japanese with the JIS variant, then German, then Japanese again, and expects "ja JP JIS one", "de one" and "ja JP JIS one". That catches a locale cached from the previous call. It does not catch a locale or bundle shared across threads. The name MelbevikThreadContext suggests the values are probably held per thread. If the resource bundle class ever keeps the resolved locale in a field between reading the context and fetching the string, two threads would see each other's languages. No sequential test can show that.

So the main addition is a concurrent test. One MelbevikResourceBundles for "TestStrings" is built on the test thread and handed to three worker threads. Each worker sets its own context. The first uses "ja", "jp" and IVariants.SHIFT_JIS_VARIANT. The second uses "DE" alone. The third uses "EN" with "UK". Each then calls getString("one") many times, and each expects the value the single-thread tests already establish: "ja JP JIS one", "de one" and "en UK one". I pick those three because they cover all three depths of lookup, namely variant, language only, and language plus country. A leak between any two would show up as a wrong string.

I considered writing three anonymous Runnables inline. They would differ only in the context values and the expected string, so I use one private static helper. It takes the shared instance, the language, an optional country, an optional variant, the expected value, and the result and error arrays with an index. It sets country and variant only when they are not null. The existing tests never pass null to setValue, and I do not want to depend on how it treats one. The helper records the expected value first. On the first mismatch it overwrites that with the value actually returned and stops, so the assertion message shows the wrong string and not just a boolean. Anything thrown, including an AssertionError, is kept in the error array, because a failure inside a worker would otherwise vanish and the test would pass. The worker's finally block calls MelbevikThreadContext.clearAll() on its own thread, matching the rule in the class javadoc, and I extend that javadoc to say worker threads follow it too.

The test thread joins each worker with a bounded timeout and asserts the worker has stopped, so a hang fails instead of blocking the run. It then reports any recorded error, compares each result with its expected value, and finally calls getString("one") on the test thread itself. That thread never set a context, so it must get the default locale's "en US one". This shows that the workers' values did not reach the test thread. The loop count and the timeout become named constants at the top of the class, so the numbers mean something where they are used.

Repeating the lookup matters. A single call per thread would rarely overlap with the others. With a couple of hundred calls each, the threads interleave often enough for shared state to show up. I do not claim it is a proof of thread safety. It is a regression guard that fails loudly on the obvious mistake.

The second gap is missing keys under a localized context. testGetStringNull, testGetStringEmpty and testGetStringNotMatchKey all run against the default Locale.US. A bundle chosen through the context, such as the de bundle, is a different lookup path. If the fallback to "Unknown string." were handled only around the default bundle, a German request for an unknown key could throw or return null. I add a test that sets "language code" to "DE" and expects "Unknown string." for "no match", for null and for the empty string. It reuses the exact text and keys the existing tests use, so it asserts nothing new about the message.

The third gap is the setter. The tests show that setDefaultLocale(Locale.GERMANY) makes a junk language such as "ab" resolve to "de one". They never set the default locale twice. A setter that only took effect the first time, or a fallback bundle kept from the first call, would pass every current test. The new test keeps "ab" in the context and calls setDefaultLocale(Locale.GERMANY), expecting "de one". It then calls setDefaultLocale(Locale.US), expecting getDefaultLocale() to return Locale.US and getString("one") to return "en US one" again. I avoid Locale.UK as the second default. Its country is "GB", while the bundle the tests reach is selected with the country code "UK", so I cannot say from these tests which string a UK default would give.

For example, with "ab" in the context today, the only pinned outcomes are "en US one" under the initial default and "de one" after switching to Germany. With the new test, the same instance and context give "de one" and then "en US one" once the default is set back. An implementation that ignores the second setter call would return "de one" twice and fail.

The fourth gap sits inside the mixed-language test. After its third step it never visits a language-plus-country bundle other than en US, and it never returns to an empty context. I add three steps after the second Japanese lookup. The first sets "EN" with "UK" and expects "en UK one". The second sets "zh" with "CH" and expects "zh ch one". The third clears the context and sets nothing, expecting "en US one". The last step is the sharpest: it shows that a cleared context really means "use the default locale" and not "reuse whatever was resolved last", which would give "zh ch one" here.

That last step makes one existing comment false. The finally block says it also clears values set after the last clearAll in the try block. With the new ending, nothing is set after the last clearAll, so I reword the comment. It now says the finally block still clears the context when an assertion fails before the try block reaches its own clearAll.

No existing assertion is dropped or loosened. No production code is touched. The only project names used are ones the file already calls: the constructor, getString, setDefaultLocale, getDefaultLocale, MelbevikThreadContext.setValue and clearAll, IVariants.SHIFT_JIS_VARIANT and the Locale constants. Thread and Runnable come from the standard library, so no import is needed. The anonymous Runnable has no override annotation, to stay neutral about the source level. The shared instance and the helper's parameters are final so the inner class can read them under any Java version the project may target.

One edge case is a worker that throws before its loop starts, for example in setValue. The error array catches that, and the test thread reports it with the worker's index. Another is a worker that returns a wrong value from the very first lookup. The result slot then holds that value, and assertEquals shows it against the expected string.

@@ -14,9 +14,16 @@
 /**
  * Tests for MelbevikResourceBundles. The static block runs SetupTestEnvironment.setup() once, when
  * the class loads and before any test. Each test that writes MelbevikThreadContext clears it in a
- * finally block, so a failed assertion cannot leave values behind for later tests.
+ * finally block, so a failed assertion cannot leave values behind for later tests. Worker threads
+ * started by a test clear their own context in the same way before they end.
  */
 public class MelbevikResourceBundlesTest extends TestCase {
+
+	/** How many lookups each worker thread makes on the shared instance. */
+	private static final int LOOKUPS_PER_THREAD = 200;
+
+	/** How long the test thread waits for each worker thread to finish. */
+	private static final long JOIN_TIMEOUT_MILLIS = 10000L;
 
 	static {
 		// Setup environment on which tests rely on.
@@ -214,6 +221,23 @@
 		assertEquals("Unknown string.", testObj.getString("no match"));
 	}
 
+	/**
+	 * A missing, null or empty key looked up through a localised bundle gives the same fixed text
+	 * as through the default bundle.
+	 */
+	public void testGetStringNotMatchKeyContextGermanLanguage() throws Exception {
+		try {
+			MelbevikResourceBundles testObj = new MelbevikResourceBundles("TestStrings");
+			// Select the de bundle through the context.
+			MelbevikThreadContext.setValue("language code", "DE");
+			assertEquals("Unknown string.", testObj.getString("no match"));
+			assertEquals("Unknown string.", testObj.getString(null));
+			assertEquals("Unknown string.", testObj.getString(""));
+		} finally {
+			MelbevikThreadContext.clearAll();
+		}
+	}
+
 	public void testGetStringMatchKey() throws Exception {
 		// Instantiate a MelbevikResourceBundles object implicitly with the
 		// default locale(default Locale.US).
@@ -251,6 +275,26 @@
 			MelbevikThreadContext.setValue("language code", "ab");
 			// Expect a "de one" returned with a junk language.
 			assertEquals("de one", testObj.getString("one"));
+		} finally {
+			MelbevikThreadContext.clearAll();
+		}
+	}
+
+	/**
+	 * Setting the default locale again replaces the earlier one, so the fallback for a junk
+	 * language moves back to en US on the same instance.
+	 */
+	public void testGetStringMatchKeyContextJunkLanguageAfterSetDefaultLocaleGermanyThenUS() throws Exception {
+		try {
+			MelbevikResourceBundles testObj = new MelbevikResourceBundles("TestStrings");
+			// Set a junk language in the context.
+			MelbevikThreadContext.setValue("language code", "ab");
+			testObj.setDefaultLocale(Locale.GERMANY);
+			assertEquals("de one", testObj.getString("one"));
+			// Change the default locale back on the same instance.
+			testObj.setDefaultLocale(Locale.US);
+			assertEquals(Locale.US, testObj.getDefaultLocale());
+			assertEquals("en US one", testObj.getString("one"));
 		} finally {
 			MelbevikThreadContext.clearAll();
 		}
@@ -456,6 +500,70 @@
 	}
 
 	/**
+	 * The context is kept per thread, so one shared instance must give each thread the strings of
+	 * its own locale, and a thread that set no context values must still get the default locale.
+	 */
+	public void testGetStringMatchKeyContextSeparateThreads() throws Exception {
+		// One instance shared by every thread.
+		final MelbevikResourceBundles testObj = new MelbevikResourceBundles("TestStrings");
+		String[] expected = { "ja JP JIS one", "de one", "en UK one" };
+		String[] results = new String[expected.length];
+		Throwable[] errors = new Throwable[expected.length];
+		Thread[] threads = {
+				startLookupThread(testObj, "ja", "jp", IVariants.SHIFT_JIS_VARIANT, expected[0], results, errors, 0),
+				startLookupThread(testObj, "DE", null, null, expected[1], results, errors, 1),
+				startLookupThread(testObj, "EN", "UK", null, expected[2], results, errors, 2) };
+		for (int i = 0; i < threads.length; i++) {
+			threads[i].join(JOIN_TIMEOUT_MILLIS);
+			assertFalse("Lookup thread " + i + " is still running", threads[i].isAlive());
+		}
+		for (int i = 0; i < threads.length; i++) {
+			if (errors[i] != null) {
+				fail("Lookup thread " + i + " threw " + errors[i]);
+			}
+			assertEquals(expected[i], results[i]);
+		}
+		// The test thread set no context values, so it still gets the default locale.
+		assertEquals("en US one", testObj.getString("one"));
+	}
+
+	/**
+	 * Starts a thread that sets its own context and looks up "one" repeatedly on the shared
+	 * instance. The result slot keeps the expected value, or the first value that differs from it.
+	 */
+	private static Thread startLookupThread(final MelbevikResourceBundles testObj, final String language,
+			final String country, final String variant, final String expected, final String[] results,
+			final Throwable[] errors, final int index) {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					MelbevikThreadContext.setValue("language code", language);
+					if (country != null) {
+						MelbevikThreadContext.setValue("country code", country);
+					}
+					if (variant != null) {
+						MelbevikThreadContext.setValue("variant code", variant);
+					}
+					results[index] = expected;
+					for (int i = 0; i < LOOKUPS_PER_THREAD; i++) {
+						String value = testObj.getString("one");
+						if (!expected.equals(value)) {
+							results[index] = value;
+							break;
+						}
+					}
+				} catch (Throwable t) {
+					errors[index] = t;
+				} finally {
+					MelbevikThreadContext.clearAll();
+				}
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	/**
 	 * One instance serves locales that change between calls. Each lookup must use the context as
 	 * it is now, with no locale or bundle kept from an earlier call.
 	 */
@@ -485,8 +593,25 @@
 			MelbevikThreadContext.setValue("variant code", IVariants.SHIFT_JIS_VARIANT);
 			// Expect a "ja JP JIS one" returned.
 			assertEquals("ja JP JIS one", testObj.getString("one"));
-		} finally {
-			// Also clears the values set after the last clearAll in the try block.
+
+			// Fourth getString is English with the UK country.
+			MelbevikThreadContext.clearAll();
+			MelbevikThreadContext.setValue("language code", "EN");
+			MelbevikThreadContext.setValue("country code", "UK");
+			assertEquals("en UK one", testObj.getString("one"));
+
+			// Fifth getString is Chinese with the China country.
+			MelbevikThreadContext.clearAll();
+			MelbevikThreadContext.setValue("language code", "zh");
+			MelbevikThreadContext.setValue("country code", "CH");
+			assertEquals("zh ch one", testObj.getString("one"));
+
+			// Last getString has an empty context, so the default locale applies again.
+			MelbevikThreadContext.clearAll();
+			assertEquals("en US one", testObj.getString("one"));
+		} finally {
+			// Also clears the context when an assertion fails before the last clearAll in the try
+			// block.
 			MelbevikThreadContext.clearAll();
 		}
 	}
